The value object for printer/interface data has a free-text "other content" field declared with a 4000-character limit, but the only way to put text in it is to replace the whole value. Code that wants to add a further note has to read the value, join the strings itself and keep to the limit itself. A missing value then easily turns into the text "null", and the limit is easily overrun. Callers should be able to add a line of text to the existing content safely. It should get a consistent separator, and the result should never exceed the declared length.

The class holds two strings, `pntrNm` and `etcCtn`, each with a plain getter and setter. The annotations declare their sizes: `@Length(300)` on the printer name and `@Length(4000)` on the other-content field. Nothing in the class acts on those numbers. They are metadata that the framework probably reads when it validates or lays out the record. The setters store whatever they receive.

For a field called "other content", accumulation is the natural use. One note is written, and later a second reason or remark has to go after it. Today the only tool for that is `setEtcCtn`, which overwrites. A caller must therefore write something like `setEtcCtn(getEtcCtn() + "\n" + more)`. That has two flaws. If `etcCtn` is still null, Java string concatenation produces the literal text "null" followed by the new note. And nothing stops the joined value from growing past 4000 characters. The overflow then shows up far from the place that caused it.

I want a method that does this one job properly. It appends the given text after the existing content, with a fixed separator only when there is existing content, and cuts the result to the declared maximum. Null or empty input is a no-op, because "append nothing" should not add a stray separator. Existing null or empty content means the new text becomes the whole value, with no leading separator.

The limit must not be a second copy of the literal 4000. I will lift it into a public constant, `ETC_CTN_MAX_LENGTH`, and point the field's `@Length` annotation at it. A `static final int` initialised with a literal is a compile-time constant, so the annotation accepts it. The declared length and the enforced length then cannot drift apart. The separator becomes a public constant too, `ETC_CTN_SEPARATOR`, set to a newline, so callers who split the content again know what to split on. I leave the printer-name annotation as it is, because this feature does not touch that field.

One tempting alternative is to make `setEtcCtn` itself truncate. I reject that. The setter is probably called by the framework when it binds incoming data and by many hand-written callers. Silently shortening their values would change behaviour that nobody asked to change, and it could hide a real data problem at the binding layer. The setter stays a plain assignment. Only the new append path enforces the limit. A second alternative is to throw when the limit is reached. But the field is a free-form remark, and an append that fails part-way through a business flow is worse than a remark that loses its tail. So I truncate instead.

Truncation lives in a small private static helper that returns the value unchanged when its length is at most `ETC_CTN_MAX_LENGTH`, and otherwise returns `substring(0, ETC_CTN_MAX_LENGTH)`. Cutting from the end keeps the oldest content intact, which is the right priority for an accumulating note. The helper counts Java `char`s, while the `@Length` annotation may be interpreted by the framework as characters or as bytes; I cannot settle that here, so characters are the reasonable reading for a `String` field. A cut could in principle split a surrogate pair. Korean and Latin text lies in the basic plane, so I accept that.

Two worked examples. First, `etcCtn` is null and a caller wants to add "B". Today the hand-written concatenation gives "null\nB". With `appendEtcCtn("B")` the value becomes "B". If the caller then appends "C", the value becomes "B\nC". Second, `etcCtn` holds 3998 characters and the caller appends "XYZ". The joined string is 3998 + 1 + 3 = 4002 characters. Today it would be stored as is, above the declared length. With the new method the result is cut to 4000 characters: the original 3998, the newline, and "X".

There are some edge cases. If the existing content is already exactly 4000 characters, appending produces the original content unchanged. The separator and new text fall past the cut, so the field is simply full. If the existing content was set above 4000 through the setter, an append cuts it back to 4000. That is the only point where stored content shrinks, and it happens only because a caller asked for an append. `equals` and `hashCode` already compare `etcCtn` by value, so two objects that reach the same text by different appends stay equal. `encrypt` and `decrypt` are empty and do not interact with this.

The header comment at the top of the file says the class has plain getters and setters. With an append method that is no longer the whole story, so I correct it to mention the bounded append. The new method also gets a Javadoc and a `@LocalName` in the same style as the existing accessors, so it reads like the rest of the class and any tooling that reads `@LocalName` has a label for it.

A test should pin down five cases. Appending to null content yields exactly the appended text. Appending to non-empty content inserts exactly one `ETC_CTN_SEPARATOR`. Appending null or an empty string leaves the field untouched, null included. A join that crosses the limit is cut to exactly `ETC_CTN_MAX_LENGTH` characters and keeps the original prefix. Appending to full content leaves it unchanged. A further case should check that `setEtcCtn` still stores an over-long value as given, so nobody later moves truncation into the setter by accident.

Nothing else in the class needs to change. The new members are additions: no existing name or signature changes, and the annotation keeps the same value of 4000. Existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries two String values, pntrNm and etcCtn, as a mutable value object built on EHRCommonVO,
- * with plain getters and setters and equality judged by those two values alone.
+ * with plain getters and setters, an append method that adds text to etcCtn without exceeding
+ * its declared length, and equality judged by those two values alone.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -14,12 +15,18 @@
 
 public class ApaInterfaceSVO extends EHRCommonVO {
 
+    /** 기타내용 최대 길이 (@Length 선언과 appendEtcCtn 절단 기준) */
+    public static final int    ETC_CTN_MAX_LENGTH = 4000;
+
+    /** 기타내용 추가 시 기존 내용과 새 내용 사이의 구분자 */
+    public static final String ETC_CTN_SEPARATOR  = "\n";
+
     @LocalName("프린터명")
     @Length(300)
     private String            pntrNm;
 
     @LocalName("기타내용")
-    @Length(4000)
+    @Length(ETC_CTN_MAX_LENGTH)
     private String            etcCtn;
 
     /**
@@ -56,6 +63,40 @@
     @LocalName("기타내용 Setter Method")
     public void setEtcCtn(String pEtcCtn) {
         this.etcCtn = pEtcCtn;
+    }
+
+    /**
+     * <p>
+     * 기타내용 Append Method
+     * 기존 기타내용이 있으면 ETC_CTN_SEPARATOR 뒤에 내용을 덧붙이고, 없으면 내용을 그대로 설정한다.
+     * 결과가 ETC_CTN_MAX_LENGTH 를 넘으면 앞부분을 남기고 넘는 부분은 잘라낸다.
+     * null 이나 빈 문자열은 무시한다.
+     */
+    @LocalName("기타내용 Append Method")
+    public void appendEtcCtn(String pEtcCtn) {
+        if( pEtcCtn == null || pEtcCtn.length() == 0 ){
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if( this.etcCtn != null && this.etcCtn.length() > 0 ){
+            sb.append( this.etcCtn ).append( ETC_CTN_SEPARATOR );
+        }
+        sb.append( pEtcCtn );
+
+        this.etcCtn = truncateEtcCtn( sb.toString() );
+    }
+
+    /**
+     * <p>
+     * 기타내용을 ETC_CTN_MAX_LENGTH 이하로 자른다.
+     */
+    private static String truncateEtcCtn( String pValue ){
+        if( pValue.length() <= ETC_CTN_MAX_LENGTH ){
+            return pValue;
+        }
+
+        return pValue.substring( 0, ETC_CTN_MAX_LENGTH );
     }
 
     public void encrypt() {
